The fiscal set-up tests only ever save each screen once, on a fresh install. Nothing checks that saving a screen a second time replaces what was there, that a screen opened again shows what was saved, that applying the state tax rule twice does not stack, or that leaving the production confirmation without answering it keeps homologation and its notes. These are the paths a shop owner takes when correcting a mistake. Extend the set-up tests so each screen is covered when it is saved again, reopened or cancelled. Existing checks must not be loosened.

Most tests here follow the same shape. It opens a screen through the fiscal menu, or through the docs screen, fills it once, saves it, and reads the database back. The csc test types "12" and a token, clicks continuar and expects "000012". The impostos test types four values and expects "2.0|0.5|13.5|IBPT". The models test saves series 3 and number 150 for NFC-e. Each value is written once into a table that starts empty or at its defaults. So none of these tests can tell apart a screen that updates the existing EMPRESAS_EMISSORAS or MODELOS_NOTAS_FISCAIS row from one that only behaves well the first time.

The step-by-step configuration test has a similar gap. It types CSC "1" and "TOKEN" on the CSC screen that conf opens, hands the result back, and checks only that the CSC step disappears while the company step stays. It never checks what was stored. A bug that saves nothing but still hides the step would pass.

In the environment test, the confirmation dialog is always answered with the positive button. The other way out, closing the question without confirming, is never exercised. That path matters most, because the positive path deletes the homologation notes. The test should prove that not answering deletes nothing and keeps HOM.

The state tax test calls atualizarImpostos with true and then false for every UF, and checks the 7.75 point difference once. If the non-Simples branch added 7.75 to whatever is stored, instead of deriving the rate from the UF, the first call would still pass. A second call would then give 27.5 where 19.75 is expected, for a Simples rate of 12.0. Switching back to Simples is also never checked.

Several of the new cases need to save the same screen twice. So I want small helpers that open a screen through fiscal(pos), fill it and save it. The helpers are salvarCsc(id, token), salvarImpostos(four strings) and salvarAmbiente(button id). Each returns the activity, so a caller can still inspect it. They reuse only what the file already calls: follow, fiscal, type and click with the same ids and the same menu rows 4, 6 and 10. The csc and impostos tests then shrink to one helper call plus their original assertions, which stay as they are. In the environment test, the third block, which opens the screen and saves "no" without looking at it first, becomes salvarAmbiente(R.id.bt_nao).

The first two blocks of that test keep their explicit steps. They assert which button is disabled before clicking, and a helper would hide that. Because fiscal(pos) starts a fresh MainActivity each time, calling the helpers repeatedly within one test is safe. The environment test already calls fiscal(10) three times.

I could instead loop inside the existing tests, but separate tests with clear names say what is being guarded: cscSalvoDeNovoSubstituiOAnterior and impostosSalvosDeNovoSubstituemOsAnteriores. They also keep a failure in the overwrite path from masking the first-save checks.

For CSC, the second save uses "654321" and "NOVO-TOKEN". Under the six-digit left-padding rule the existing test relies on, "654321" needs no padding and should read back as "654321". A third save with "7" must give "000007". That also proves the shorter identifier is padded afresh rather than laid over the old digits. The token check after the second save shows the token column is replaced too.

For taxes, the second save types "3", "4.25", "11" and "Tabela". By the same number formatting the existing assertion shows ("2" becomes 2.0), the concatenation should be "3.0|4.25|11.0|Tabela". Every field differs from the first save, so a stale value in any column would show.

In the configuration test, right after back(conf, csc.getIntent()), I assert that CSC_IDENTIFICADOR for ID_EMPRESA=1 is "000001" and CSC_TOKEN is "TOKEN". That pins down that the step-by-step flow stores the CSC exactly like the standalone screen. The existing assertions around it are untouched.

The tax loop keeps its current Simples-to-normal assertion word for word. After it, the loop reads the normal rate, applies false again and asserts the value is unchanged. It then applies true and asserts the Simples rate comes back. With 0.001 tolerance, as before, a Simples rate of 12.0 must give 19.75, then 19.75 again, then 12.0. The method's doc comment is widened to say the rule is idempotent and reversible, since it would otherwise describe only half of what the test checks.

For the models screen, I reopen it through fiscal(7) and menu_nfce. The existing test already shows the screen reads the row, since a new model shows series "1", which matches the NFE row's stored default "1|1". So after saving 3 and 150, the reopened screen should show "3" and "150". I then type series "4", save, and expect "4|150", with exactly one NFCE row. A screen that inserts instead of updating would make the count 2. Leaving proximo_numero_edit untyped also checks that the prefilled value is saved back, not blanked.

The environment cancellation test first saves "no" with the helper, giving HOM as the first test shows, and seeds a note. It then saves "yes", which opens the confirmation, as the existing test shows when a homologation note exists. It asserts the latest dialog is showing, and dismisses it through ShadowDialog.getLatestDialog().dismiss(); both are already imported and used.

After that, ambiente.tipo must still be "HOM", tipoAmbiente "2", and NOTAS_FISCAIS must still hold its one row. The test then opens the screen again, saves "yes" and confirms with the positive button, as the existing test does. It expects "PROD", "1" and a count of "0". That shows a dismissed question leaves no half-done state that blocks a later switch. I do not assert whether the activity finishes after the dismissal, because nothing here establishes that either way.

The header comment lists the shared helpers, so it gains a sentence about the three new ones. All other comments remain true. The csc test's padding comment still sits above its assertions, and the third environment block still saves "no" and expects the alerta_ha_notas dialog. No existing assertion is removed or relaxed, and notaEmitida, back and both fiscal overloads keep their signatures.

@@ -5,6 +5,9 @@
  * to the menu and taps a list row by position, and the test then follows whatever activity that
  * row started. back plays a child screen returning RESULT_OK, so the parent refreshes from the
  * database. notaEmitida seeds a sale with one note, so the environment screen sees existing notes.
+ * salvarCsc, salvarImpostos and salvarAmbiente open a screen through the fiscal menu, fill it and
+ * save it, so a test can save the same screen twice and check that the second save replaces the
+ * first.
  */
 package br.com.melsatix.jobs;
 
@@ -69,6 +72,34 @@
         // taxes, 6 for CSC, 7 for models and 10 for environment.
         click(((ViewGroup) menu.findViewById(R.id.list)).getChildAt(pos));
         return menu;
+    }
+
+    /** Opens the CSC screen from the fiscal menu and saves {@code id} and {@code token}. */
+    static EmissorCscActivity salvarCsc(String id, String token) {
+        EmissorCscActivity csc = follow(fiscal(6), EmissorCscActivity.class);
+        type(csc, R.id.csc_id_edit, id);
+        type(csc, R.id.csc_token_edit, token);
+        click(csc, R.id.continuar);
+        return csc;
+    }
+
+    /** Opens the taxes screen from the fiscal menu and saves the three rates and their source. */
+    static ImpostosActivity salvarImpostos(String municipais, String estaduais, String federais, String fonte) {
+        ImpostosActivity imp = follow(fiscal(4), ImpostosActivity.class);
+        type(imp, R.id.ed_municipais, municipais);
+        type(imp, R.id.ed_estaduais, estaduais);
+        type(imp, R.id.ed_federais, federais);
+        type(imp, R.id.ed_fonte, fonte);
+        click(imp, R.id.continuar);
+        return imp;
+    }
+
+    /** Opens the environment screen from the fiscal menu, taps {@code botao} and saves. */
+    static AmbienteActivity salvarAmbiente(int botao) {
+        AmbienteActivity amb = follow(fiscal(10), AmbienteActivity.class);
+        click(amb, botao);
+        click(amb, R.id.salvar);
+        return amb;
     }
 
     @Test
@@ -109,6 +140,9 @@
         // csc's own starting intent is handed back as the request whose result the configuration
         // screen receives.
         back(conf, csc.getIntent());
+        // The CSC typed in the step-by-step flow is stored just as the CSC screen stores it.
+        assertEquals("000001", value("SELECT CSC_IDENTIFICADOR FROM EMPRESAS_EMISSORAS WHERE ID_EMPRESA=1"));
+        assertEquals("TOKEN", value("SELECT CSC_TOKEN FROM EMPRESAS_EMISSORAS WHERE ID_EMPRESA=1"));
         // With the CSC saved, only the company step is still shown.
         assertTrue(conf.findViewById(R.id.empresa).isShown() && !conf.findViewById(R.id.csc).isShown());
         click(conf, R.id.cadastrar_empresa);
@@ -163,9 +197,7 @@
         assertEquals("0", value("SELECT COUNT(*) FROM NOTAS_FISCAIS"));
 
         notaEmitida();
-        amb = follow(fiscal(10), AmbienteActivity.class);
-        click(amb, R.id.bt_nao);
-        click(amb, R.id.salvar);
+        amb = salvarAmbiente(R.id.bt_nao);
         // With a production note present, going back to homologation is refused with the
         // alerta_ha_notas dialog, and PROD stays.
         assertEquals(amb.getString(R.string.alerta_ha_notas), dialogText());
@@ -173,30 +205,70 @@
     }
 
     @Test
+    public void ambienteCancelarProducaoMantemHomologacao() {
+        salvarAmbiente(R.id.bt_nao);
+        notaEmitida();
+        // Leaving the confirmation without answering it must change neither the environment nor
+        // the homologation notes.
+        salvarAmbiente(R.id.bt_sim);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("HOM", ConfiguracoesDB.obter("ambiente.tipo"));
+        assertEquals("2", NotasFiscaisDB.tipoAmbiente);
+        assertEquals("1", value("SELECT COUNT(*) FROM NOTAS_FISCAIS"));
+
+        // The question comes back when the screen is saved again, and confirming it then
+        // switches to production as usual.
+        salvarAmbiente(R.id.bt_sim);
+        reply(0, null, R.id.dialog_btn_positive);
+        assertEquals("PROD", ConfiguracoesDB.obter("ambiente.tipo"));
+        assertEquals("1", NotasFiscaisDB.tipoAmbiente);
+        assertEquals("0", value("SELECT COUNT(*) FROM NOTAS_FISCAIS"));
+    }
+
+    @Test
     public void csc() {
-        EmissorCscActivity csc = follow(fiscal(6), EmissorCscActivity.class);
-        type(csc, R.id.csc_id_edit, "12");
-        type(csc, R.id.csc_token_edit, "A1B2C3D4-TOKEN");
-        click(csc, R.id.continuar);
+        salvarCsc("12", "A1B2C3D4-TOKEN");
         // The identifier "12" is stored left-padded with zeros to six digits.
         assertEquals("000012", value("SELECT CSC_IDENTIFICADOR FROM EMPRESAS_EMISSORAS WHERE ID_EMPRESA=1"));
         assertEquals("A1B2C3D4-TOKEN", value("SELECT CSC_TOKEN FROM EMPRESAS_EMISSORAS WHERE ID_EMPRESA=1"));
     }
 
     @Test
+    public void cscSalvoDeNovoSubstituiOAnterior() {
+        salvarCsc("12", "A1B2C3D4-TOKEN");
+        // Saving the screen a second time overwrites both fields of the same emitter; a
+        // six-digit identifier needs no padding.
+        salvarCsc("654321", "NOVO-TOKEN");
+        assertEquals("654321", value("SELECT CSC_IDENTIFICADOR FROM EMPRESAS_EMISSORAS WHERE ID_EMPRESA=1"));
+        assertEquals("NOVO-TOKEN", value("SELECT CSC_TOKEN FROM EMPRESAS_EMISSORAS WHERE ID_EMPRESA=1"));
+        // A shorter identifier saved later is padded again, not laid over the old digits.
+        salvarCsc("7", "NOVO-TOKEN");
+        assertEquals("000007", value("SELECT CSC_IDENTIFICADOR FROM EMPRESAS_EMISSORAS WHERE ID_EMPRESA=1"));
+    }
+
+    @Test
     public void impostos() {
-        ImpostosActivity imp = follow(fiscal(4), ImpostosActivity.class);
-        type(imp, R.id.ed_municipais, "2");
-        type(imp, R.id.ed_estaduais, ".5");
-        type(imp, R.id.ed_federais, "13.5");
-        type(imp, R.id.ed_fonte, "IBPT");
-        click(imp, R.id.continuar);
+        salvarImpostos("2", ".5", "13.5", "IBPT");
         // Rates are kept as numbers, so "2" reads back as 2.0 and ".5" as 0.5.
         assertEquals("2.0|0.5|13.5|IBPT", value("SELECT ALIQUOTA_IMP_MUNICIPAIS||'|'||ALIQUOTA_IMP_ESTADUAIS||'|'||"
                 + "ALIQUOTA_IMP_FEDERAIS||'|'||ALIQUOTA_IMP_FONTE FROM EMPRESAS_EMISSORAS WHERE ID_EMPRESA=1"));
     }
 
-    /** The rates the emitter's state gives: without Simples Nacional, 7.75 points above the Simples rate in every state. */
+    @Test
+    public void impostosSalvosDeNovoSubstituemOsAnteriores() {
+        salvarImpostos("2", ".5", "13.5", "IBPT");
+        // Every field differs in the second save, so a stale value in any column would show.
+        salvarImpostos("3", "4.25", "11", "Tabela");
+        assertEquals("3.0|4.25|11.0|Tabela", value("SELECT ALIQUOTA_IMP_MUNICIPAIS||'|'||ALIQUOTA_IMP_ESTADUAIS||'|'||"
+                + "ALIQUOTA_IMP_FEDERAIS||'|'||ALIQUOTA_IMP_FONTE FROM EMPRESAS_EMISSORAS WHERE ID_EMPRESA=1"));
+    }
+
+    /**
+     * The rates the emitter's state gives: without Simples Nacional, 7.75 points above the Simples
+     * rate in every state. Applying either regime again gives the same rate, and switching back
+     * restores the Simples rate.
+     */
     @Test
     public void impostosEstaduaisDeCadaUf() {
         String sql = "SELECT ALIQUOTA_IMP_ESTADUAIS FROM EMPRESAS_EMISSORAS WHERE ID_EMPRESA=1";
@@ -208,6 +280,13 @@
             // For example, a Simples rate of 12.0 must become 19.75; the 0.001 tolerance absorbs
             // float rounding.
             assertEquals("uf " + uf, simples + 7.75f, Float.parseFloat(value(sql)), 0.001f);
+            float normal = Float.parseFloat(value(sql));
+            // Applying the same regime twice must not add the 7.75 points again.
+            EmissoresDB.atualizarImpostos(1, uf, false);
+            assertEquals("uf " + uf + " repetido", normal, Float.parseFloat(value(sql)), 0.001f);
+            // Going back to Simples Nacional restores the Simples rate.
+            EmissoresDB.atualizarImpostos(1, uf, true);
+            assertEquals("uf " + uf + " de volta", simples, Float.parseFloat(value(sql)), 0.001f);
         }
     }
 
@@ -224,5 +303,17 @@
         assertEquals("3|150", value("SELECT SERIE||'|'||PROXIMO_NUMERO FROM MODELOS_NOTAS_FISCAIS WHERE CD_MODELO='NFCE'"));
         // Saving the NFC-e model leaves the NF-e row at its defaults.
         assertEquals("1|1", value("SELECT SERIE||'|'||PROXIMO_NUMERO FROM MODELOS_NOTAS_FISCAIS WHERE CD_MODELO='NFE'"));
+
+        // Opened again, the screen shows what was saved, and saving it once more updates the same
+        // row, keeping the number that was not retyped.
+        menu = follow(fiscal(7), ModelosMenuActivity.class);
+        click(menu, R.id.menu_nfce);
+        mod = follow(menu, ModelosActivity.class);
+        assertEquals("3", text(mod, R.id.serie_edit));
+        assertEquals("150", text(mod, R.id.proximo_numero_edit));
+        type(mod, R.id.serie_edit, "4");
+        click(mod, R.id.btn_salvar);
+        assertEquals("4|150", value("SELECT SERIE||'|'||PROXIMO_NUMERO FROM MODELOS_NOTAS_FISCAIS WHERE CD_MODELO='NFCE'"));
+        assertEquals("1", value("SELECT COUNT(*) FROM MODELOS_NOTAS_FISCAIS WHERE CD_MODELO='NFCE'"));
     }
 }
